The filtering of navigation modes against the allowed ones is hard to follow: nested loops, a flag and deletion during iteration express a plain membership check. Make it read as what it is, with the same modes in the same order for every configuration.

The code starts from a fixed list of modes and walks it with an explicit iterator. For each entry it sets found to false, scans the allowed array by hand, flips the flag on a match, breaks, and then removes the entry if the flag never changed. The rule is only "keep the entries whose navigation is allowed", yet a reader has to invert a negative condition and follow mutable state through two loops to see it. The iterator also needs its own comment to justify deleting from a list that is being walked.

I want the loop to state the rule directly: view the allowed array as a list, ask whether it contains the entry's navigation, and collect the entries that pass. Nothing is deleted any more, so the iterator, its import and the comment about removal all go. I could keep the iterator and only replace the inner scan, but the condition would stay negated and the comment would still be needed. Calling removeIf would be shorter still, but on Android it depends on the API level or on library desugaring, which would have to be checked first; Arrays.asList and contains carry no such question.

Order comes from the fixed list, not from the allowed array. With allowed holding Isometric then FirstPerson, the present loop leaves FirstPerson, Isometric, and the new one collects FirstPerson, Isometric. With Isometric given twice, both versions yield a single Isometric entry, because each mode is visited once. An empty array gives an empty result either way, and a null array still fails with a NullPointerException.

One detail differs: the scan compares with ==, while contains uses equals. Navigation is probably an enum, where the two agree; that is worth confirming. A test should pin the reversed order, the duplicate and a configuration allowing a single mode. HelperEditor constructs the switch with its configuration as before, and nothing changes for it.

@@ -44,8 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -224,25 +224,15 @@
             new Mode(Editor3DNavigation.Navigation.FirstPerson, R.drawable.icon_3d_mode_fps, R.string.navigation_3d_first_person),
             new Mode(Editor3DNavigation.Navigation.Isometric, R.drawable.icon_3d_mode_isometric, R.string.navigation_3d_isometric));
 
-        // Removal goes through the iterator so entries can be deleted while the loop is walking
-        // the list.
-        for (final Iterator<Mode> iterator = modes.iterator(); iterator.hasNext(); ) {
-            final Mode item = iterator.next();
-            boolean found = false;
-
-            for (Editor3DNavigation.Navigation filter: allowed) {
-                if (filter == item.mode) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                iterator.remove();
-            }
-        }
-
-        return modes.toArray(new Mode[0]);
+        final List<Editor3DNavigation.Navigation> allowedNavigations = Arrays.asList(allowed);
+        final List<Mode> result = new ArrayList<>();
+        for (Mode item: modes) {
+            if (allowedNavigations.contains(item.mode)) {
+                result.add(item);
+            }
+        }
+
+        return result.toArray(new Mode[0]);
     }
 
     @Nullable
